The controller selection page takes its controller list once, when the wizard starts, and every time it is shown it sorts that list in place. The list probably belongs to the wizard's session data, so showing the page silently reorders shared data. An earlier selection is also handed back to the table and kept in session data even when some of its controllers are no longer listed. The page should read the current list each time it is shown, leave the stored list's order alone, and offer back and keep only selected controllers that are still listed.

Today `init` reads the controllers with `ScanDisksWizardHandler.getCtlrs(sessionData)` and stores the returned vector in the `controllers` field. `showing` then calls `Collections.sort(controllers)` on that same vector. It reads the earlier choice with `ScanDisksWizardHandler.getSelCtlrs(sessionData)` and passes both vectors into a new `SelectionTable`. `getCtlrs` is handed the session map and returns a `Vector`, so it most likely returns the object stored in session data rather than a copy. Each showing therefore reorders data that other pages and the summary probably read, without saying so.

The second weakness comes from reading the list only once. If the controller list in session data changes after `init`, for example when the wizard refreshes it between visits, the page keeps showing the old list. The earlier selection is passed to the table as it is. If it names a controller that is no longer in the list, the table is built with a selected object that is not one of its rows. What the table does with such an object is probably not defined. `setParameters` makes this worse. When the user submits an empty selection, the existing comment says the earlier selection in session data is left as it was, so a stale controller can stay in `SCANDISK_SELCTLRS` and reach the scan.

The wizard handler registers this page under `PAGE_ID` and adds a transition from it to the summary page. Whatever sits in `SCANDISK_SELCTLRS` when the user leaves this page is therefore what gets summarised and scanned. That key and the `Vector` type stored under it have to stay as they are. I only change which controllers end up in the vector.

I want `showing` to read the list from the map it is given on every call, and to sort a copy of it rather than the session's vector. A small static helper, `copySorted`, does this. It builds a new `Vector`, adds everything from the given one if that is not null, sorts it and returns it. `init` uses the same helper, so the page still has a sorted list before it is first shown. The field then always holds a private copy that the page can reorder freely. The comment in `showing` that warned about sorting in place has to change. The requirement that the elements be mutually `Comparable` stays, because `Collections.sort` is still called on the copy.

The other option the code suggests is to keep reading once in `init` and only swap the in-place sort for a sorted copy. That fixes the mutation but not the stale list, and the stale list is the reason the selection can drift away from the rows. Reading again in `showing` costs one call to a method the page already uses, and `showing` already receives the session map as `map`.

For the selection I add an instance helper, `retainListed`. It walks an earlier selection and keeps each controller that `controllers.contains` still finds, skipping duplicates, in the earlier selection's order. It returns a new vector and never the session's own. A controller that is dropped is written out with `Debug.write(this, ...)`, the same tracing the page already does in `init`. A null earlier selection gives an empty vector. I cannot tell whether `getSelCtlrs` returns null or an empty vector when nothing was chosen yet, so I accept both.

Matching uses `equals` through `Vector.contains`. When the list and the selection share the same instances, which is the case as long as the session list object has not been replaced, identity is enough. If a refresh replaces the list with new controller objects, keeping the selection across that refresh depends on the controller class defining `equals` by value. That still has to be checked. If it does not, the new code drops the old selection rather than handing the table objects it cannot match, which I prefer over the present behaviour.

In `showing`, the vector passed to the `SelectionTable` constructor becomes `retainListed(getSelCtlrs(sessionData))`. I do not write the reduced selection back to session data there. If the user moves on with the table unchanged, `setParameters` asks the table for its selected objects, and those are at most the rows that were pre-selected. So the stored value is corrected on the next submission anyway, and showing the page stays free of side effects on session data apart from remembering the map.

`setParameters` keeps storing a non-empty selection exactly as it does now. For an empty selection it no longer leaves the earlier value untouched. It prunes the earlier selection with `retainListed` and stores the result if anything is left. If nothing is left but there was an earlier selection, it removes the `SCANDISK_SELCTLRS` key. Removing the key rather than storing an empty vector matches the state before the user ever chose anything, which `getSelCtlrs` probably already handles on the first showing. When there was no earlier selection at all, nothing is touched, just as today.

Here is an example. Say session data holds controllers in the order c2, c0, c1, and the earlier selection is c0 and c3, where c3 is no longer in the list. Today, showing the page reorders the session vector itself to c0, c1, c2, and the table is built with c0 and c3 as selected. If the user then submits with nothing ticked, `SCANDISK_SELCTLRS` still holds c0 and c3. With the new code the session vector stays c2, c0, c1, the table rows are the copy c0, c1, c2, and only c0 is pre-selected. An empty submission then stores a new vector holding just c0.

Now say the earlier selection is only c3. Today the table gets c3 as selected, and an empty submission keeps c3 in session data. With the new code nothing is pre-selected, the debug trace notes that c3 was dropped, and an empty submission removes the key, so the summary does not see c3. The client-side selection check from `getScriptForOnNext` is unchanged and still stops Next when nothing is ticked. The stale value could mostly leak through other buttons that submit, such as Back.

Three comments become false and need rewording. The class comment should say that the list is read on every showing and that only selections still listed are offered back. The field comment on `controllers` still says it is filled in `init`. The comment on `this_` says the empty starting list exists so `showing` can sort it even if `init` found nothing, which is no longer why it is there. It now just gives the page a list before `init` runs. `copySorted` handles a null list from `getCtlrs` by returning an empty vector, so a page whose controller list is null shows an empty table rather than failing in `Collections.sort`. `retainListed` needs a new `java.util.Iterator` import.

Public names stay as they are: `PAGE_ID`, the method signatures and the session key. `getFunctionSignatureForOnNext`, `getScriptForOnNext` and `toString` still depend on `showing` having built `table`, exactly as documented, and I leave that alone because it is a separate matter.

A test should pin down several things. After `showing`, the vector returned by `getCtlrs` keeps its original order while the table rows are sorted. A stored selection containing a controller missing from the list is passed to the table without it. An empty submission with an earlier selection of c0 and c3 leaves exactly c0 under `SCANDISK_SELCTLRS`. An empty submission when only c3 was stored removes the key. A non-empty submission still overwrites the key with the table's selection. Duplicates in an earlier selection are kept only once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +20,10 @@
 /**
  * Lets the user pick controllers to scan. The chosen ones are stored in session data under
  * "SCANDISK_SELCTLRS".
+ *
+ * The controller list is read from session data each time the page is shown and sorted as a
+ * copy, so the stored list keeps its own order. An earlier selection is only offered back, and
+ * only kept, for controllers that are still in that list.
  */
 public class ScanDisksCtlrPage extends HTMLWizardPage {
 
@@ -34,7 +39,7 @@
     private CommonEnvironment environment;
 
 
-// collection of controlllers filled in init method
+// sorted copy of the controllers in session data, taken in init and again at every showing
     private Vector controllers;
 
     /**
@@ -56,8 +61,9 @@
         Debug.write(this, "In init" + " of ScanDisksCtlrPage");
 	environment = env;
 
-	// Read once at init. The list is sorted and wrapped in the table each time the page is shown.
-	controllers = ScanDisksWizardHandler.getCtlrs(sessionData);
+	// Taken here so the page has a list before it is first shown. showing takes it again,
+	// so changes made to the list in session data afterwards are picked up.
+	controllers = copySorted(ScanDisksWizardHandler.getCtlrs(sessionData));
 
 	Debug.write(this, "Done init" + " of ScanDisksCtlrPage");
     }
@@ -78,9 +84,18 @@
 
 	selected = table.getSelectedObjects();
 
-	// An empty selection leaves any earlier selection in session data as it was.
+	// An empty selection keeps the earlier selection, but only those of its controllers that
+	// are still listed. If none of them are, the earlier selection is dropped.
 	if (selected.size() > 0) {
 	    sessionData.put("SCANDISK_SELCTLRS", selected);
+	} else {
+	    Vector earlier = ScanDisksWizardHandler.getSelCtlrs(sessionData);
+	    Vector kept = retainListed(earlier);
+	    if (kept.size() > 0) {
+		sessionData.put("SCANDISK_SELCTLRS", kept);
+	    } else if (earlier != null && earlier.size() > 0) {
+		sessionData.remove("SCANDISK_SELCTLRS");
+	    }
 	}
     }
 
@@ -157,12 +172,13 @@
  */
     public void showing(HashMap map) {
         this.sessionData = map;
-	// Sorted in place on every showing, so the elements must be mutually Comparable.
-	Collections.sort(controllers);
+	// The list in session data is read again and sorted as a copy, so its own order is left
+	// alone. The elements must still be mutually Comparable.
+	controllers = copySorted(ScanDisksWizardHandler.getCtlrs(sessionData));
 
         // The earlier selection is passed into the table, so coming back to this page keeps the
-        // user's choice.
-        Vector selected = ScanDisksWizardHandler.getSelCtlrs(sessionData);
+        // user's choice. Controllers that are no longer listed are left out of it.
+        Vector selected = retainListed(ScanDisksWizardHandler.getSelCtlrs(sessionData));
 	BaseCtlrSelectionTableRenderer renderer = new BaseCtlrSelectionTableRenderer(environment.getCurrentLocaleID());
 	table = new SelectionTable(controllers, selected, renderer);
     }
@@ -218,7 +234,47 @@
 
 
     /**
-     * Starts with an empty list, so showing can sort it even if init found no controllers.
+     * Makes a sorted copy of a controller list, leaving the given list in its own order.
+     *
+     * @param ctlrs - controllers as kept in session data, may be null.
+     * @return a new sorted vector, empty if there are no controllers.
+     */
+    private static Vector copySorted(Vector ctlrs) {
+	Vector copy = new Vector();
+	if (ctlrs != null) {
+	    copy.addAll(ctlrs);
+	}
+	Collections.sort(copy);
+	return copy;
+    }
+
+    /**
+     * Keeps those controllers of an earlier selection that are still in the list shown on
+     * this page, in the order of the earlier selection and without duplicates. Controllers
+     * are matched with equals.
+     *
+     * @param earlier - earlier selection, may be null.
+     * @return a new vector holding the controllers still listed.
+     */
+    private Vector retainListed(Vector earlier) {
+	Vector kept = new Vector();
+	if (earlier == null) {
+	    return kept;
+	}
+	Iterator it = earlier.iterator();
+	while (it.hasNext()) {
+	    Object ctlr = it.next();
+	    if (!controllers.contains(ctlr)) {
+		Debug.write(this, "Dropping controller no longer listed: " + ctlr);
+	    } else if (!kept.contains(ctlr)) {
+		kept.add(ctlr);
+	    }
+	}
+	return kept;
+    }
+
+    /**
+     * Starts with an empty list, so the page has a list even before init has run.
      */
     private void this_() {
 	controllers = new Vector();
